The day-by-day progress view copes badly with incomplete activity data. A gift tier that arrives without an amount crashes it. A daily activity without an expiry shows 00:00:00, then tells its owner the countdown has finished, although nothing has expired. An add-on list with no usable item still opens a popup.

Skip tiers that have no amount and draw the rest. When the remaining time is missing or cannot be worked out, say so in the time text, and never report a finish for a missing expiry. With nothing to add on, show the existing toast. Complete data must behave as it does today.

The view takes whatever the activity data holds and assumes most of it is filled in, even though the fields it reads are nullable. Three gaps follow from that: a tier with no amount, a daily activity with no expiry, and an add-on list with nothing in it. I treat them as one problem, because in each case the view either crashes or tells the user something that is not true, and the cause is always data that is incomplete.

The tier problem is the harshest. setProgressView drops null tiers with filterNotNull, but then compares item.amount!! with the consumed amount while looking for the tiers not yet reached. A tier object that exists but carries no amount passes the first check and throws in the second. Take tiers of 1000, null and 5000 with 2000 consumed. The predicate handles 1000, meets the null amount, and throws a NullPointerException, so a single bad tier takes the whole view down.

I filter those tiers out right where the null ones are already dropped. For the same input the list becomes 1000 and 5000, the comparison finds 5000 as the only unreached tier, and currIndex becomes 1. The consumed amount needs no change, since a null there is already replaced by 0 just before the comparison. The neighbouring comment explains why those reads are safe, so I add a matching one for the tier amounts.

The alternative is to treat a missing amount as 0. That avoids the exception, but it invents a tier that counts as reached from the start and would put a false figure in front of the customer. Leaving the tier out is more honest. It also keeps the repair in one place instead of spreading fallback values over each read of amount. If every tier lacks an amount, the result is simply an empty list, which gets the same treatment as an empty list from the data.

The expiry problem is quieter but misleads the owner. setProgressData turns a null expiry into 0, and the field is a count of seconds left, so 0 is a perfectly valid value meaning that time is just up. On the first daily tick 0 < 0 is false, so the text is built from a remaining time of zero and reads roughly 还有00:00:00后清空. The field then drops to -1, and the next tick invokes setOnFinish with true and cancels the timer.

An owner cannot distinguish that call from a real expiry. If it reacts to the finish by fetching the activity again, which is probably what such a callback is for, a response that still has no expiry would bring the same false finish a moment later. I therefore want the absence kept as an absence, not converted to a number that already has a meaning.

Making expireTimestamp a nullable Long does that without a second flag that could fall out of step with it. setProgressData just stores what it gets. setDayStartTimer checks for null first, shows 剩余时间获取失败, cancels the timer and returns before it can reach the finish call. Cancelling is right because further ticks have nothing to count. The next setProgressData starts the timer again, so good data arriving later recovers by itself.

I considered a sentinel such as -1, but negative values already mean expired here, and a negative count from the data should keep finishing the countdown. The decrement needs some care too. It stays after the branches and works on the field's current value through a safe call, not on the local copy taken at the start. setOnFinish runs before it and an owner may set fresh data from inside that callback, so writing back a value derived from the old count would overwrite the new one.

There is a second way to end up without a time. getCountTime returns an empty string when parsing fails, and the text then reads 还有后清空, a sentence with its middle missing. That is unlikely, since it parses strings it has just formatted, but the caller can tell easily. I keep its signature and its return value, and let setDayStartTimer show the same unavailable text when the result is empty. In that case a real expiry is still known, so the count continues and the finish still fires when it runs out.

The add-on button checks only that the list is not null. An empty list opens a CardFilterPop with nothing to pick, and the cast to a list of non-null items lets null elements through unchecked. Filtering the nulls and testing for at least one item sends all these cases to the toast branch that already exists. A list of one null and one real item opens the popup with the real one. The filter also makes the cast unnecessary.

Two binding classes refer to this view by its type, for a consumption screen and a week screen, so its name, constructor and public members have to stay as they are. The nullable field is private, and setProgressData takes the same argument. What an owner can notice is limited to incomplete data: no finish signal when the expiry is missing, new text in the time label, and skipped tiers.

Tests should pin the boundary between absent and zero. A daily activity with a null expiry must show the unavailable text and never call setOnFinish, while an expiry of 0 must still show a time on the first tick and finish on the second. Tiers of 1000, null and 5000 must lay out as 1000 and 5000 without an exception. For the add-on button, a null list, an empty list and a list of only nulls should each give the toast, and a mixed list should pass on only its real items.

@@ -6,6 +6,8 @@
  * width and rebuilds the view. On each tick of the daily type, the remaining seconds are shown and
  * decremented; below zero, setOnFinish(true) fires and the timer stops. The add-on button opens a
  * CardFilterPop and passes the picked item to setBuyGatherTogetherSingle.
+ * Incomplete data is tolerated: tiers without an amount are left out, and a daily activity without
+ * an expiry shows its time as unavailable and never fires setOnFinish.
  */
 package com.box.mall.blind_box_mall.app.weight.components
 
@@ -60,9 +62,14 @@
     private var progressWidth = 0
     /**
      * Used as a count of seconds left, not as an instant: the display multiplies it by 1000 and
-     * each tick subtracts one.
-     */
-    private var expireTimestamp: Long = 0 //限定过期时间戳
+     * each tick subtracts one. Null means the data carried no expiry, which is not the same as 0,
+     * a countdown that is just running out.
+     */
+    private var expireTimestamp: Long? = null //限定过期时间戳
+    /**
+     * Shown in place of the countdown when the remaining time is missing or cannot be worked out.
+     */
+    private val timeUnavailableText = "剩余时间获取失败"
     private var isFirst = false
     /**
      * Called with true once the daily countdown drops below zero.
@@ -94,12 +101,14 @@
         consumeTip = findViewById(R.id.tv_consume_tip)
         timeText = findViewById(R.id.tv_time_content)
         togetherText?.clickNoRepeat {
-            // The popup needs the add-on list; when it is null the user only gets a toast.
-            if (progressData?.activityAddOnItemVoList != null) {
+            // The popup needs at least one add-on item; when the list is null, empty or holds only
+            // nulls, the user only gets a toast.
+            val addOnItems = progressData?.activityAddOnItemVoList?.filterNotNull().orEmpty()
+            if (addOnItems.isNotEmpty()) {
                 CardFilterPop(
                     context,
                     togetherText!!,
-                    progressData?.activityAddOnItemVoList as List<ActivityAddOnItemVoListItem>,
+                    addOnItems,
                     object : CardFilterPop.PopWindowOnClickListener {
                         override fun onBuyClick(itemData: ActivityAddOnItemVoListItem) {
                             //去凑单
@@ -131,9 +140,9 @@
         this.countTimer.cancel()
         this.countTimer.start()
         progressData = data
-        // A null expiry becomes 0: the first tick shows 00:00:00, and the next one finishes the
-        // countdown.
-        expireTimestamp = data.expireTimestamp?.toLong() ?: 0
+        // A null expiry stays null: the first daily tick then shows the time as unavailable and
+        // stops the timer, without reporting a finish.
+        expireTimestamp = data.expireTimestamp?.toLong()
         setProgressView()
     }
 
@@ -142,12 +151,16 @@
      */
     private fun setProgressView() {
         val infater: LayoutInflater = LayoutInflater.from(this.context)
-        progressData?.activityConsumeGiftLevelVoList?.filterNotNull()?.let {
+        // A tier without an amount has no place on the bar and no label to show, so it is left out
+        // and the remaining tiers are drawn as if it had not been sent.
+        progressData?.activityConsumeGiftLevelVoList?.filterNotNull()
+            ?.filter { level -> level.amount != null }?.let {
             // Writes 0 into the caller's data object, so the !! reads of consumeAmount below
             // cannot fail.
             if (progressData?.consumeAmount == null) {
                 progressData?.consumeAmount = 0
             }
+            // The !! reads of a tier's amount cannot fail either, thanks to the filter above.
             //根据当前已消耗设置粉色进度条
             val noReachIndex = it.filter { item -> item.amount!! > progressData?.consumeAmount!! }
             // Index of the first tier not yet reached. When every tier is reached it stays 0, and
@@ -269,21 +282,35 @@
     }
 
     private fun setDayStartTimer() {
+        val remainSeconds = expireTimestamp
+        // Without an expiry there is nothing to count. The owner is not told of a finish, because
+        // nothing has expired; the next setProgressData starts the timer again.
+        if (remainSeconds == null) {
+            timeText?.text = timeUnavailableText
+            countTimer.cancel()
+            return
+        }
         val currTimeL = System.currentTimeMillis()
         // Below zero means the countdown has run out: the text is zeroed, the owner is told, and
         // ticking stops.
-        if (expireTimestamp < 0) {
+        if (remainSeconds < 0) {
             timeText?.text = "还有00:00:00后清空"
             setOnFinish.invoke(true)
             countTimer.cancel()
         } else {
             // Adding now to the remaining milliseconds gives an instant that getCountTime measures
-            // back from now, so this shows about expireTimestamp seconds.
-            timeText?.text = "还有${getCountTime(expireTimestamp * 1000 + currTimeL)}后清空"
+            // back from now, so this shows about remainSeconds seconds.
+            val countTime = getCountTime(remainSeconds * 1000 + currTimeL)
+            timeText?.text = if (countTime.isEmpty()) {
+                timeUnavailableText
+            } else {
+                "还有${countTime}后清空"
+            }
         }
         // Counts down one second per tick, matching the 1000 ms interval. Once it goes below zero,
-        // setOnFinish fires once and the timer stops.
-        expireTimestamp -= 1
+        // setOnFinish fires once and the timer stops. The field is read again here because
+        // setOnFinish may have led to new data being set.
+        expireTimestamp = expireTimestamp?.minus(1)
     }
 
     /**
@@ -324,7 +351,8 @@
         } catch (e: ParseException) {
             e.printStackTrace()
         }
-        // Reached only when parsing fails, which leaves the countdown text blank after "还有".
+        // Reached only when parsing fails; setDayStartTimer then shows timeUnavailableText instead
+        // of a countdown.
         return ""
     }
 
